Both requests here carry their own copy of the progress-dialog handling: one block that opens the dialog when the request is subscribed and one that closes it when the observer completes. The two copies are identical today, but any change to how the dialog is shown or hidden must be made twice. A request added later could copy only half of the pair and leave a dialog open for good. The opening and closing should live in one place that every request in this presenter uses. What each request sends and delivers to the activity must not change.

The presenter makes two calls through Api.addNetWork. For each one it builds an anonymous Consumer<Disposable> whose accept opens the progress dialog when the view is attached. It also builds an anonymous BaseObserver subclass that overrides callBackComplete to hide the dialog, again only when the view is attached, and callBackSuccess to pass the bean on. Each of the two dialog blocks is written out twice, character for character. Only callBackSuccess differs between the two requests, and that is the only part that belongs to the request itself.

The duplication costs something beyond length. The header comment promises that the dialog closes on either outcome because BaseObserver calls callBackComplete on error too. That promise holds only as long as every observer in the file remembers to override callBackComplete. Nothing ties the show to the hide. A third request written from a half-remembered copy could open the dialog and never close it. I want the pair to exist once, with each request supplying only its success handling.

For the subscribe side I plan a private method in the presenter that returns the same Consumer<Disposable> the call sites build today. It opens the dialog when the request starts and checks isViewAttached first. Api.addNetWork already receives a Consumer<Disposable> in that position, so handing it the method's result gives it the same type and the same behaviour. Each call builds a fresh consumer, just as the anonymous instances did, so no state is shared between the two requests.

For the completion side a plain method is not enough, because callBackComplete is an override inside the observer. Instead I plan a private abstract inner class, ProgressObserver<T>, that extends BaseObserver<T> and overrides callBackComplete to hide the dialog. It leaves callBackSuccess to the anonymous subclasses at each call site. Its constructor takes the view and passes it to super. I deliberately avoid calling getView() inside the super(...) call. An explicit constructor invocation is restricted in what it may refer to, and passing the view in as an argument sidesteps that entirely. The call sites keep passing getView(), exactly as they pass it to BaseObserver today, so whatever parameter type BaseObserver's constructor declares still accepts an AutonymActivity.

I could instead have folded the whole Api.addNetWork call into one generic helper that takes the Observable and a success callback. That would hide callBackSuccess behind a new callback interface, and this file uses nothing like that today. It would also make the two call sites read less like the other presenters. The inner class keeps the familiar anonymous-observer shape at each call site and removes only the repeated part. I consider that the smaller and more honest change.

Name resolution needs care. In the current anonymous BaseObserver subclasses, the unqualified calls to isViewAttached() and getView() are resolved by the usual rule: members inherited from BaseObserver first, then the enclosing presenter. Inside ProgressObserver, which is also a BaseObserver subclass nested in the presenter, exactly the same rule applies. Those calls therefore reach whatever they reach today. Most likely that is BasePresenter's methods, though this still has to be checked if BaseObserver turns out to declare members with those names. The same holds for the anonymous classes that extend ProgressObserver, so callBackSuccess keeps calling getView().onAutonymSuccess and getView().getUserDataSuccess as before.

One thing still to confirm is that BaseObserver's type parameter is unbounded, or at least that BaseMagBean and UserDataBean both satisfy any bound. ProgressObserver<T> declares T without a bound and would not compile against a bounded BaseObserver. Since the file already instantiates BaseObserver with both bean types, I expect it is probably unbounded or loosely bounded. I will also leave callBackComplete non-final in ProgressObserver so that nothing else about the class hierarchy needs to change.

The data sent does not change. For getAutonym("Li", "12345X") the map is {name=Li, identityCard=12345X} before and after. The dialog is shown on subscribe, hidden on complete, and onAutonymSuccess receives the BaseMagBean on success. For getUserData() the map is still empty, and getUserDataSuccess still receives the UserDataBean unchecked. The one difference is where the show and hide code lives. If the view is detached at subscribe time, accept still does nothing, and callBackComplete still skips the hide, just as the current guards do.

The header comment currently says that each request opens and closes the dialog itself. After the change that is no longer how it works, so I will reword it. It should say that both requests share one subscribe hook and one observer base, and keep the existing statement that BaseObserver also calls callBackComplete on error, which is why the dialog closes on either outcome. The comments about the identityCard key and the empty map stay, because nothing they describe changes. The imports stay too: Consumer and Disposable are still used by the helper method, and BaseObserver by the inner class.

A test should pin down the contract the refactor must preserve. Subscribing to either request calls showProgressDialog exactly once. Both success and error paths end with exactly one hideProgressDialog. A detached view receives none of these calls. The success callbacks still get the bean unchanged. Running those checks against both getAutonym and getUserData would catch any slip in the shared pieces.

@@ -1,9 +1,10 @@
 /*
  * Serves AutonymActivity with two requests: a real-name check and a user data fetch. Unlike
  * presenters that JSON-encode a payload through RequestParamsUtil, both pass their map to
- * ApiService directly. Each opens a progress dialog on subscribe and closes it in
- * callBackComplete, which BaseObserver also calls on error, so the dialog closes on either
- * outcome. A result reaches the view only if the view is still attached.
+ * ApiService directly. Both share one subscribe hook that opens a progress dialog and one
+ * observer base whose callBackComplete closes it; BaseObserver also calls callBackComplete on
+ * error, so the dialog closes on either outcome. A result reaches the view only if the view is
+ * still attached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -25,6 +26,19 @@
 	public AutonymPresenter() {
 	}
 
+	// Shared subscribe hook: opens the progress dialog when a request starts, if the view is
+	// still attached. ProgressObserver closes it again.
+	private Consumer<Disposable> showProgressOnSubscribe() {
+		return new Consumer<Disposable>() {
+			@Override
+			public void accept(final Disposable disposable) throws Exception {
+				if(isViewAttached()) {
+					getView().showProgressDialog();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void getAutonym(String userName, String identityCode) {
 		HashMap<String,String> dataMap=new HashMap<>();
@@ -32,22 +46,8 @@
 		// The card number goes under the key identityCard here, not identity.
 		dataMap.put("identityCard",identityCode);
 		Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAutonym(dataMap),
-				new Consumer<Disposable>() {
-					@Override
-					public void accept(final Disposable disposable) throws Exception {
-						if(isViewAttached()) {
-							getView().showProgressDialog();
-						}
-					}
-				},
-				new BaseObserver<BaseMagBean>(getView()) {
-
-					@Override
-					protected void callBackComplete() {
-						if(isViewAttached()) {
-							getView().hideProgressDialog();
-						}
-					}
+				showProgressOnSubscribe(),
+				new ProgressObserver<BaseMagBean>(getView()) {
 
 					@Override
 					protected void callBackSuccess(BaseMagBean baseBean) {
@@ -62,22 +62,8 @@
 		// The map stays empty, so this request carries no parameters of its own.
 		HashMap<String,String> dataMap=new HashMap<>();
 		Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserData(dataMap),
-				new Consumer<Disposable>() {
-					@Override
-					public void accept(final Disposable disposable) throws Exception {
-						if(isViewAttached()) {
-							getView().showProgressDialog();
-						}
-					}
-				},
-				new BaseObserver<UserDataBean>(getView()) {
-
-					@Override
-					protected void callBackComplete() {
-						if(isViewAttached()) {
-							getView().hideProgressDialog();
-						}
-					}
+				showProgressOnSubscribe(),
+				new ProgressObserver<UserDataBean>(getView()) {
 
 					@Override
 					protected void callBackSuccess(UserDataBean baseBean) {
@@ -89,4 +75,20 @@
 					}
 				});
 	}
+
+	// Observer base for this presenter's requests: closes the progress dialog that
+	// showProgressOnSubscribe opened, so a request cannot forget to do so.
+	private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+		ProgressObserver(AutonymActivity view) {
+			super(view);
+		}
+
+		@Override
+		protected void callBackComplete() {
+			if(isViewAttached()) {
+				getView().hideProgressDialog();
+			}
+		}
+	}
 }
